Turning a picture in the full-screen image viewer turns only the view. A wide picture stays small after a quarter turn, and a tall one runs off both sides of the screen. The turn also belongs to the page view, so it is lost whenever the pager rebuilds that page. Scanning has a similar gap: the size it sends is that of whichever picture loaded last, not the one on screen. We want a turned picture to fit the screen again, each page to keep its turn, and a scan to send the size of the picture being looked at.

The rotate action today finds the PhotoView of the current page by its position tag and adds 90 to that view's rotation. Nothing else happens. The view is still laid out with the page's own width and height, and the picture inside it is still fitted to those upright dimensions. Only the finished drawing is turned around its centre, so the fit is right at 0 and 180 degrees and wrong at 90 and 270.

Take a page of 1080 by 1920 and a picture of 3000 by 1000. Fitted whole, the picture is drawn at 1080 by 360. One tap on rotate turns that drawing, so the user sees 360 by 1080 in the middle of a page that has room for 640 by 1920. Turning a sideways photo to read it is probably the main use of the button, and here it gives barely a third of the available width.

The opposite shape is worse. A picture of 1000 by 3000 fits whole at 640 by 1920. After a quarter turn it covers 1920 by 640, while the page is only 1080 wide, so 420 pixels are lost on each side. This file also marks tall pictures to fit the screen width, so such a picture probably starts even larger than that.

There are two weaknesses of the same family nearby. The turn lives only in the rotation property of the PhotoView, and instantiateItem creates a fresh PhotoView each time, so a page that the pager drops and rebuilds comes back upright. And the bitmap size is held in a single pair of fields that every finished load overwrites, although the comment above them already says that neighbouring pages load too. Both facts belong to a page, and neither is stored per page.

The first remedy I consider is scaling the turned view with setScaleX and setScaleY. It needs the ratio between the upright and the turned fit, and it has an awkward side effect: for the tall picture the whole view shrinks, so pinching is possible only inside a band, and a zoomed picture is cut off at the edge of that band. The second is building a turned copy of the bitmap, which allocates a second full-size image on each tap. For the large pictures this screen already takes care over, I do not want that.

What I prefer is to give the PhotoView the right shape before it is turned. On a quarter turn it should be measured with the page's height as its width and the page's width as its height, centred on the page, and then rotated. Its turned outline then covers the page exactly, touches reach it everywhere, and it can do its own fitting in a box that matches what the user sees.

ViewPager sizes its ordinary pages itself and, as far as I know, ignores the width and height in their layout parameters, so I cannot simply set swapped parameters on the PhotoView. A small ViewGroup around it solves that. TurnablePage measures its one child with exact specs, swapped when the turn is a quarter or three quarters, and centres it in onLayout. Because the swap happens at measure time, it needs no known pager size when the page is built, and it stays right if the page is resized later.

With the same examples, the wide picture now sits in a view of 1920 by 1080, is fitted there at 1920 by 640, and is seen as 640 by 1920. The tall one is fitted at 360 by 1080 and is seen as 1080 by 360, wholly inside the page. This relies on PhotoView fitting its picture again when its bounds change. It probably does so from its layout listener, and it probably also resets the user's zoom at that moment, which seems right after a turn; both should be checked on a device.

The flag for tall pictures needs care. setNeedToFitScreen(true) asks for a fit to the width, and on a view whose width is now the long side of the page that would probably enlarge a sideways picture far past the screen. So a page remembers that its picture is tall and passes true only while it is at 0 or 180 degrees, and false at 90 and 270. An untouched tall picture still gets true after its scales are set, just as now, and a picture that is not tall still never has the flag set. The medium and maximum scales stay as they are computed at load.

The state itself goes into a SparseArray keyed by position, with the bitmap size and the degrees for each page. It belongs to the fragment and not to the view, so instantiateItem can read it and turn a rebuilt page straight away. The load callback holds on to the state of its own position, so a load that ends after its page was dropped still writes to the right record. Degrees wrap at 360, which looks the same as the ever-growing rotation of today.

For scanning, suppose the page on screen holds a picture of 1000 by 3000 and its neighbour, 600 by 400, finishes loading afterwards. Today onStartSCan gets 600 and 400 together with the path of the first picture. With a record per page it gets 1000 and 3000. The size stays that of the unturned bitmap, because the path still points to the unturned file, and swapping the numbers would make the two disagree.

One result differs in a way a callback could notice. If the current page has not finished loading but a neighbour has, today's call carries the neighbour's size, and the new call carries 0 and 0. That is already what arrives when nothing has loaded at all, so the callback should be ready for it, and it is more honest than another picture's numbers.

The callers I know of, in ImageTTsMultiPickFragment, pass one ImgItem to newInstance and then set the scan callback. Neither signature changes. With a single picture the size they receive after loading is the same as before, so the better fit after a turn is what they will notice; the records per page matter once the pager holds several pictures.

Tests should pin the measurement first: a TurnablePage measured at 1080 by 1920 gives its child 1080 by 1920 at 0 and 180 degrees, and 1920 by 1080 at 90 and 270, centred each time. Next, a page that is turned, destroyed and instantiated again should come back with the same degrees, and four turns should end at 0. Last, with two pages loaded in either order, a scan should carry the size and path of the current one. How tall pictures look after a turn is best judged by eye on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,11 +57,10 @@
     private TextView mScanTv;
     private ImageView mRotateIv;
     /**
-     * Pixel size of the bitmap whose load finished most recently. The pager also loads
-     * neighbouring pages, so this is not tied to the page on screen.
-     */
-    private float mBitmapWidth;
-    private float mBitmapHeight;
+     * Bitmap size and turn of each page, keyed by position. It outlives the page views, so a page
+     * that the pager rebuilds gets its turn back.
+     */
+    private final SparseArray<PageState> mPageStates = new SparseArray<>();
 
     public ImageTtsMultiPickZoomFragment() {
         super(true, 0, null, R.color.host_transparent);
@@ -209,6 +209,78 @@
     }
 
     /**
+     * The bitmap size is that of the unturned picture and stays 0 until the page has loaded.
+     */
+    private static class PageState {
+        int bitmapWidth;
+        int bitmapHeight;
+        int degrees;
+    }
+
+    private PageState getPageState(int position) {
+        PageState state = mPageStates.get(position);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Holds the PhotoView of one page. On a quarter turn the PhotoView is laid out with width and
+     * height swapped, so that once rotated it covers the page exactly and fits its picture to it.
+     */
+    private static class TurnablePage extends ViewGroup {
+        private final PhotoView mPhotoView;
+        private boolean mIsTallPicture = false;
+        private boolean mIsQuarterTurned = false;
+
+        TurnablePage(PhotoView photoView) {
+            super(photoView.getContext());
+            mPhotoView = photoView;
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void turnTo(int degrees) {
+            mIsQuarterTurned = degrees % 180 != 0;
+            if (mIsTallPicture) {
+                markTallPicture();
+            }
+            mPhotoView.setRotation(degrees);
+            mPhotoView.requestLayout();
+        }
+
+        /**
+         * A tall picture fills the screen width only while upright; lying on its side it is
+         * shown whole.
+         */
+        void markTallPicture() {
+            mIsTallPicture = true;
+            mPhotoView.setNeedToFitScreen(!mIsQuarterTurned);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            mPhotoView.measure(
+                    MeasureSpec.makeMeasureSpec(mIsQuarterTurned ? height : width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mIsQuarterTurned ? width : height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Centred, because the rotation turns the PhotoView around its own centre.
+            int childWidth = mPhotoView.getMeasuredWidth();
+            int childHeight = mPhotoView.getMeasuredHeight();
+            int left = (r - l - childWidth) / 2;
+            int top = (b - t - childHeight) / 2;
+            mPhotoView.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
+
+    /**
      * Builds one PhotoView per page. Because getItemPosition returns POSITION_NONE, every
      * notifyDataSetChanged drops and recreates all pages.
      */
@@ -228,9 +300,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoView photoView = new PhotoView(mContext);
+            final PageState state = getPageState(position);
+            final TurnablePage page = new TurnablePage(photoView);
             // onClickRotate finds the page on screen through this position tag with
             // findViewWithTag.
-            photoView.setTag(position);
+            page.setTag(position);
+            page.turnTo(state.degrees);
             photoView.setMinimumScale(PHONEVIEW_MIN_SCALE);
             // Each page is put on a software layer on API 11 and later.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -250,8 +325,8 @@
                                 float height = mContext.getResources().getDisplayMetrics().heightPixels;
                                 float pictureWidth = bitmap.getWidth();
                                 float pictureHeight = bitmap.getHeight();
-                                mBitmapWidth = pictureWidth;
-                                mBitmapHeight = pictureHeight;
+                                state.bitmapWidth = bitmap.getWidth();
+                                state.bitmapHeight = bitmap.getHeight();
                                 // A picture counts as tall when its height-to-width ratio beats
                                 // the screen's. Example: on a 1080x1920 screen (ratio 1.78), a
                                 // 1000x3000 picture (ratio 3) fits to a width of
@@ -273,15 +348,15 @@
                                     }
                                     // Only tall pictures are marked to fit the screen; wide ones
                                     // keep the default scales.
-                                    photoView.setNeedToFitScreen(true);
+                                    page.markTallPicture();
                                 }
                             }
                         }
                     });
 
-            container.addView(photoView);
-
-            return photoView;
+            container.addView(page);
+
+            return page;
         }
 
         @Override
@@ -406,21 +481,25 @@
             return;
         }
         // The page on screen is found by the Integer position tag set in instantiateItem.
-        View photoView = mPager.findViewWithTag(mPager.getCurrentItem());
-        if (photoView instanceof PhotoView) {
-            PhotoView rotatePhotoView = (PhotoView) photoView;
-            // Each click adds 90 degrees to the view's rotation, so four clicks bring it back
+        int position = mPager.getCurrentItem();
+        View page = mPager.findViewWithTag(position);
+        if (page instanceof TurnablePage) {
+            // Each click adds 90 degrees to the page's turn, so four clicks bring it back
             // upright. Only the view turns; the file and the sizes sent on scan stay unrotated.
-            rotatePhotoView.setRotation(rotatePhotoView.getRotation() + 90);
+            PageState state = getPageState(position);
+            state.degrees = (state.degrees + 90) % 360;
+            ((TurnablePage) page).turnTo(state.degrees);
         }
     }
 
     private void onClickScan(View view) {
         if (mIScanCallback != null && mPager != null && XMUtils.isListValid(mDataList)) {
             // The index comes from the pager, not from mCurrentPosition. The width and height sent
-            // come from the most recent bitmap load, truncated to int.
-            ImgItem currentImgItem = mDataList.get(mPager.getCurrentItem());
-            mIScanCallback.onStartSCan((int) mBitmapWidth, (int) mBitmapHeight, currentImgItem.getPath());
+            // belong to that same page and are 0 while its bitmap has not loaded.
+            int position = mPager.getCurrentItem();
+            ImgItem currentImgItem = mDataList.get(position);
+            PageState state = getPageState(position);
+            mIScanCallback.onStartSCan(state.bitmapWidth, state.bitmapHeight, currentImgItem.getPath());
         }
     }
 
